On the record editing screen, a picked birth date or sex simply takes the place of the old one. From then on nothing tells the user which of the two rows they have touched, or what stood there before, so a slip of the wheel is easy to miss and hard to put right. A row whose value differs from the one it had before the user's first pick should also show that earlier value, or say that it was not filled in. Picking the earlier value again should bring the plain row back. Untouched rows keep looking as they do now.

Both rows are drawn straight from the activity's record. `getView` puts `activity.record.getBirthDate()` into the first row and the sex text into the second, and the two listener methods write a picked value into that same record before calling `notifyDataSetChanged`. The old value is therefore gone the moment a pick arrives: it is neither on the screen nor anywhere in the adapter. On a screen meant for correcting a record, that is the one thing a user wants to check against.

To show the earlier value I have to keep it somewhere, and the question is when to take it. The constructor looks like the obvious moment, but it only receives the activity, and I don't know that the record is already filled in by the time `new ModifyRecordAdapter(this)` runs. Taking it there could fail or store the wrong thing. The listener methods are a better place: when a pick arrives the row has been on the screen, so the record exists, and the line before the setter is the last point at which the old value can still be read. I take it only on the first pick of each row, so that a second or third pick still compares with the starting value and not with the pick before it.

I keep the displayed text and not the raw value. For the sex row this means the -1 rule stays in a single place, and the comparison works the same way for both rows. A two-element array indexed by position is enough, with null meaning that the row has not been picked yet. For null to carry that meaning, the text helper must never return null for an unset birth date, so it turns null into an empty string. `TextView` shows null and an empty string alike, so this changes nothing on the screen.

Take a record with birth date "1990-01-01". If the user picks "1990-02-01", the present code shows "1990-02-01" and nothing else. With the new code the row shows "1990-02-01（原：1990-01-01）". If the user then picks "1990-03-01", the row shows "1990-03-01（原：1990-01-01）", because the kept text is not overwritten. Picking "1990-01-01" again makes the two texts equal, and the row goes back to the plain date.

The unset case needs its own wording. With gender -1 the second row is blank today, and after a pick it shows just the sex, for example "女" if that is what `getValueString` gives. An empty earlier value placed in the brackets would leave a dangling "（原：）", so there I write "未填写", and the row reads "女（原：未填写）". An unset birth date goes the same way. A row that is unset and has not been picked stays blank, since this is about changes and not about prompting for missing values.

I considered only colouring or bolding a changed row. That would tell the user that something differs but not what to go back to, and because `getView` reuses `convertView`, the style would have to be reset on every pass. Plain text in the existing second line avoids this: the value is set for each row each time, so a recycled view cannot carry a mark over. It also needs no new layout, and `setText` moves below the branch, which then only chooses the label.

The record itself is written exactly as before: `setBirthDate` gets the picked date and `setGender` gets the id from `Sex`. The bracketed text lives only in the view, so whatever the activity does with the record afterwards does not meet it. `onDateSelected` still returns true, and both listener methods still refresh the list after the write.

One thing remains to be checked in the activity. The kept texts last as long as the adapter, so if the activity stayed open after saving, or put another record in place, the rows would go on comparing with the old starting values. It probably closes once the record is saved, in which case the adapter goes with it.

A test should pin the order above all: the earlier text has to be read before the setter runs, otherwise the two texts are always equal right after the first pick and no mark appears for it, while a later, different pick is marked with the first pick instead of the starting value. Beyond that I would cover two different picks in a row, a return to the starting value, a first pick on an unset sex and on a null birth date, and that a pick in one row leaves the other row's text alone. It should also assert that the record holds the bare date after a pick, without the bracketed part.

@@ -13,11 +13,14 @@
 
 /**
  * The two rows of ModifyRecordActivity, birth date and sex, showing the activity's record. A tap
- * opens the row's picker; a picked value is written into the record.
+ * opens the row's picker; a picked value is written into the record. A row whose value differs from
+ * the one before its first pick shows that earlier value as well.
  */
 class ModifyRecordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         WheelDatePickerDialog.DateSelectListener, WheelItemDialog.OnItemConfirmListener {
     private final ModifyRecordActivity activity;
+    /** By row, the value text before the row's first pick; null while nothing was picked. */
+    private final String[] originals = new String[2];
 
     ModifyRecordAdapter(ModifyRecordActivity activity) {
         this.activity = activity;
@@ -47,13 +50,41 @@
         TextView value = (TextView) convertView.findViewById(android.R.id.text2);
         if (position == 0) {
             label.setText("出生日期");
-            value.setText(activity.record.getBirthDate());
         } else {
             label.setText("性别");
-            // -1 is an unset gender.
-            value.setText(activity.record.getGender() == -1 ? "" : new Sex(activity.record.getGender()).getValueString());
         }
+        value.setText(getRowText(position));
         return convertView;
+    }
+
+    /** The record's value for a row, empty if it is unset. */
+    private String getValueText(int position) {
+        if (position == 0) {
+            String birthDate = activity.record.getBirthDate();
+            return birthDate == null ? "" : birthDate;
+        }
+        // -1 is an unset gender.
+        return activity.record.getGender() == -1 ? "" : new Sex(activity.record.getGender()).getValueString();
+    }
+
+    /** The value of a row, followed by the earlier one if a pick has changed it. */
+    private String getRowText(int position) {
+        String current = getValueText(position);
+        String original = originals[position];
+        if (original == null || original.equals(current)) {
+            return current;
+        }
+        return current + "（原：" + (original.length() == 0 ? "未填写" : original) + "）";
+    }
+
+    /**
+     * Keeps the value of a row before its first pick. Must be called before the record is written;
+     * later picks do not replace what was kept.
+     */
+    private void keepOriginal(int position) {
+        if (originals[position] == null) {
+            originals[position] = getValueText(position);
+        }
     }
 
     @Override
@@ -67,6 +98,7 @@
 
     @Override
     public boolean onDateSelected(String date) {
+        keepOriginal(0);
         activity.record.setBirthDate(date);
         notifyDataSetChanged();
         return true;
@@ -74,6 +106,7 @@
 
     @Override
     public void onItemConfirm(WheelItemDialog.WheelItem item) {
+        keepOriginal(1);
         activity.record.setGender(((Sex) item).getId());
         notifyDataSetChanged();
     }
